The FAQ test only checks that clicking a question's expand control opens that question's own answer. Nothing checks that the click leaves the other questions alone. If a click opened a different row's ExpandableLayout, or more than one, the present checks would still pass. Please add coverage showing that opening one question leaves the rows around it collapsed, with their answers hidden.

The existing test builds FaqActivity and idles the main looper. It finds the faq_3 row by taking the grandparent of its title view. It clicks that row's R.id.expand, idles for 800 ms, and then asserts only on that row's own answer and arrow. Every check after the click is scoped to `row`. A faulty binding that routed the click to a neighbouring row's ExpandableLayout as well would go unnoticed, and so would toggling every row at once. The first assertion would still see faq_3's answer shown.

I want a second test that opens faq_3 and then looks at the questions on either side, faq_2 and faq_4. Each should still report `isExpanded()` as false, and the first child of its ExpandableLayout should not be shown. Those are the same two signals the existing test already uses for "collapsed", so the new checks mean the same thing as the old ones. I choose the two neighbours rather than every entry in TITLES. The shared row structure, an `expandableLayout` and an `expand` control two levels above the title, has only been demonstrated for a numbered question. faq_first_title may well be laid out differently, and I do not want a lookup that could return null for it.

Finding a row by its title is now needed several times, so I move the lookup into a small private helper. It runs the same `findViewsWithText` search, asserts exactly one match, and returns the grandparent. The one-match assertion guards the helper against picking an arbitrary view if a title ever repeats. The existing test keeps its inline lookup untouched, so none of its checks change or loosen. The helper sits at the end of the class, and the new test goes just before the mapper test.

I do not assert the arrow rotation of the untouched rows. The existing comment establishes 90 degrees only as the resting angle after a second click. Whether an untouched row's arrow starts at 90 or at some other value is not shown, so asserting it would be a guess. The new test does assert that faq_3 itself reports `isExpanded()` after the click. Without that, a click that did nothing at all would make the neighbour checks pass trivially.

Take the case where the click on faq_3 also expanded faq_4. Today the test passes, because it only inspects faq_3's row and sees its answer shown and its arrow at 180. With the new test, the loop reaches R.string.faq_4_title, finds that row's ExpandableLayout expanded, and `assertFalse(answer.isExpanded())` fails. In the correct case, faq_3 is expanded while faq_2 and faq_4 both report false and their answer text is not shown, so the test passes.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void expandingOneQuestionLeavesItsNeighboursCollapsed() {
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.findViewById(android.R.id.content);
+        View opened = rowFor(activity, root, R.string.faq_3_title);
+        opened.findViewById(R.id.expand).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The clicked row must really open, or the checks below would pass for a dead click.
+        assertTrue(((ExpandableLayout) opened.findViewById(R.id.expandableLayout)).isExpanded());
+
+        // The rows just before and after share the row layout, so a click that reached the wrong
+        // binding, or every binding, would show up here.
+        for (int title : new int[] {R.string.faq_2_title, R.string.faq_4_title}) {
+            ExpandableLayout answer = rowFor(activity, root, title).findViewById(R.id.expandableLayout);
+            assertFalse(answer.isExpanded());
+            assertFalse(answer.getChildAt(0).isShown());
+        }
+    }
+
+    @Test
     public void mapperBindsOnlyItsOwnLayoutsWithTheRightTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -97,4 +117,14 @@
             assertTrue(expected.getMessage().contains("activity_faq"));
         }
     }
+
+    /**
+     * Returns the row holding the given question: the grandparent of its one title view.
+     */
+    private static View rowFor(FaqActivity activity, View root, int title) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return (View) found.get(0).getParent().getParent();
+    }
 }
